When the page currently on screen is taken out of the pager and put back as the same fragment, for instance by a data refresh, it comes back with its menu and user-visible hint off and stays that way until the user switches to another page. It should become visible again as soon as the pager names it primary, provided the parent is user-visible. A primary page that is being removed should also be told it is hidden at that moment, not only when another page takes over. Pages that rely on the hint otherwise stay idle while on screen.

The adapter keeps the page it last treated as primary in currentPrimary, and setPrimaryItem acts only when the fragment it receives differs from that field. That is a sensible filter, because a pager probably names the same page many times while nothing changes. It holds only as long as the primary page still has what it was given. Two other methods break that assumption without touching the field.

The first is instantiateItem, which switches off menu visibility and the user-visible hint on every page it sets up. The second is destroyItem, which queues the removal and says nothing to the page. So when a fragment that is still in currentPrimary is instantiated again, it gets hidden, the pager names it primary, the comparison finds the same object, and the branch that would reveal it is skipped. The comment in instantiateItem says only setPrimaryItem can reveal a page, and here setPrimaryItem declines to.

Take a visible parent and a primary page A. A refresh calls destroyItem for A, then instantiateItem, then setPrimaryItem with A. Under the present lines A's hint goes from true to false in instantiateItem, and the last call compares A with A and does nothing, so A sits on screen with false. Under the new lines destroyItem hides A and empties currentPrimary, instantiateItem hides it again harmlessly, and setPrimaryItem compares A with null, passes the parent check and reveals A.

The cause is that hiding a page and forgetting that it is primary are separate things today, and only setPrimaryItem pairs them. I want them tied together, so I put both in one private helper, hidePage, and let all three methods go through it. If the page is the current primary, the helper clears the field first and then makes the two calls, so a fragment that reacts to losing its hint is already no longer primary. The field then has a meaning I can state: the last primary page, as long as it has not been hidden since.

An alternative is to drop the comparison in setPrimaryItem and apply the values on every call. That would cure the symptom, but it would also send the hint to fragments over and over, and fragments that override setUserVisibleHint to load data probably would not expect it. It would also change the documented case where a page named primary under a hidden parent stays hidden on repeat calls. I keep that case as it is, and only extend its comment, since instantiating the page again now ends the wait as well.

Clearing the field in instantiateItem alone would fix the refresh, but not a primary page that leaves for good. Today such a page hears that it is hidden only if setPrimaryItem later receives something else. If the last page goes and nothing follows, it may never hear it. Hiding it in destroyItem closes that gap and stops the adapter from holding on to a removed page as its primary. I limit this to the primary page, so destroying any other page still only queues its removal.

The timing shifts slightly for callers. On a jump from A to a distant page C, where A is destroyed on the way, A is told it is hidden during destroyItem rather than in setPrimaryItem. By then the field is null, so A is not told a second time. In a refresh the primary page sees false twice before true, which is harmless for a plain flag but worth knowing for fragments that override the setter. Fragments such as the watchlist and trade screens build this adapter through its constructor, whose signature does not change.

A test should destroy and re-instantiate the same primary fragment under a visible parent and expect its hint to be true after setPrimaryItem. It should repeat that with a hidden parent and expect false, and instantiate the primary again without a destroy, expecting true under a visible parent. It should also check that destroying the primary page alone leaves its hint false, and that a plain repeat of setPrimaryItem makes no further calls on the fragment.

@@ -41,6 +41,11 @@
      */
     private FragmentTransaction curTransaction = null;
 
+    /**
+     * The page last passed to setPrimaryItem, as long as it has not been hidden since; null when
+     * there is none. A page hidden by destroyItem or instantiateItem is dropped from here, so
+     * that setPrimaryItem treats it as a new primary the next time the pager names it.
+     */
     private Fragment currentPrimary = null;//在内存中的fragment的实例，resume中的
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -64,7 +69,27 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
+        if (fragment == currentPrimary) {
+            // No other page may become primary after this one, so it is told here that it is
+            // hidden rather than in a later setPrimaryItem.
+            hidePage(fragment);
+        }
+
         curTransaction.remove(fragment);
+    }
+
+    /**
+     * Takes menu visibility and the user-visible hint away from a page. If the page is the
+     * primary one it stops being so; otherwise setPrimaryItem would take it for already shown
+     * and never give them back.
+     */
+    private void hidePage(Fragment page) {
+        if (page == currentPrimary) {
+            // Cleared first, so that a page reacting to the calls below is no longer primary.
+            currentPrimary = null;
+        }
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
     }
 
     @Override
@@ -116,9 +141,9 @@
         while (fragments.size() <= position) {//list的长度小于此卡片的position时
             fragments.add(null);
         }
-        // New pages start hidden; only setPrimaryItem can reveal one.
-        fragment.setMenuVisibility(false);//set visibility to false
-        fragment.setUserVisibleHint(false);
+        // Every page starts hidden, including a primary one that is instantiated again; only
+        // setPrimaryItem can reveal one.
+        hidePage(fragment);//set visibility to false
         fragments.set(position, fragment);
         curTransaction.add(container.getId(), fragment);
 
@@ -134,11 +159,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Repeat calls for the same object do nothing, so a page left hidden because the parent
-        // was not visible stays hidden until a different page becomes primary.
+        // was not visible stays hidden until a different page becomes primary or the page itself
+        // is instantiated again. A page hidden by destroyItem or instantiateItem is no longer
+        // currentPrimary, so naming it once more does not count as a repeat.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);//当前可见后为前一个fragment设置为不可见，并且传递给他的子fragmnet
-                currentPrimary.setUserVisibleHint(false);
+                hidePage(currentPrimary);//当前可见后为前一个fragment设置为不可见，并且传递给他的子fragmnet
             }
             if (fragment != null && parentFragment != null && parentFragment.getUserVisibleHint()) {//本身可见且当前fragment設置為可見才可以
                 fragment.setMenuVisibility(true);
